The paging block of the invited-users response reports whatever numbers it happens to hold. When the page total is missing it reads as 0, even if the item count and page size show there are results. A screen paging through invited users would then treat a list of, say, 25 entries as having no pages. Negative values also pass straight through. The page total should be worked out from the item count and page size whenever no positive total is present. No paging number should ever read as negative, whether it was set in code or filled from a response.

Today PageBean is four int fields with plain getters and setters. getTotalPage returns totalPage as stored, and the class comment says the values are stored without any consistency check. The file header also says every accessor is a plain read or write with no checks. The class holds totalCount and sizePage right next to totalPage, yet it never relates them. So a page block whose totalPage is absent reads as 0, because that is what an unset int field holds, even when totalCount is positive.

That is a real fault for anything deciding whether to ask for another page. The service call that fills this response, getInviteUsers, returns an Observable of InviteUsersResp. The body is probably parsed by a reflective JSON mapper, so a field missing from the payload simply stays 0. A caller comparing currentPage with getTotalPage then sees a total of 0 and stops paging, though the counts say results exist. Negative numbers are just as meaningless for any of the four values, and the class hands them back unchanged.

The fix has to live in the getters. A reflective mapper writes the fields directly and bypasses the setters. Normalising only in the setters would leave parsed responses exactly as broken as now. So the getters are where the guarantee is made. I also want the setters to store clamped values, so that a PageBean built in code holds what it reports. Both paths go through one small private helper, nonNegative, which turns any negative int into 0 with Math.max. I keep it private because it is not part of what callers should rely on, and the field names stay as they are so the parsed format does not change.

For getTotalPage I trust a positive stored totalPage and return it unchanged. The server knows its own paging better than any arithmetic here. I also do not want to override a value it actually sent, even an odd one. Only when totalPage is zero or negative does the getter derive a total from getTotalCount and getSizePage. It uses the clamped readings, so a negative count or size cannot leak into the arithmetic. If either is zero, the result is 0. This also avoids dividing by a zero page size.

For the derivation I use count / size plus one when count % size is nonzero. The more usual form, (count + size - 1) / size, can overflow when count is close to Integer.MAX_VALUE. Splitting it into a division and a remainder check stays exact for every non-negative int pair.

Two examples with the present lines. First, totalCount 25, sizePage 10 and totalPage unset give getTotalPage 0, which wrongly means there is nothing to page through. With the new lines the same fields give 25 / 10 = 2 plus 1 for the remainder 5, so 3. Second, totalCount -4 with totalPage 0 today gives getTotalCount -4 and getTotalPage 0. Afterwards getTotalCount reads 0 and getTotalPage stays 0, because the clamped count is zero. Where the server does send totalPage 3 with totalCount 25 and sizePage 10, both versions return 3.

Some edge cases need care. Take totalCount 20, sizePage 10, totalPage 0: the remainder is zero, so the result is exactly 2 and not 3. A stored totalPage of -1 is treated like a missing one and derived, because the getter only trusts a positive total. A sizePage of 0 with a positive count cannot be derived and reads as 0 pages. That is the same answer as today, and at least it is not a crash. currentPage and sizePage only gain the negative clamp; their non-negative values read as before.

Callers that set and read sensible values see no difference. Only callers that rely on negative numbers coming back, or on getTotalPage being 0 despite a positive count, would notice. Those readings are the fault being fixed. The DataBean and InviteUsersBean parts are untouched, and getInviteUsers still compiles and returns the same response type.

Two comments become false and have to change with the code. The PageBean comment says values are stored without any consistency check; it now needs to describe the clamping and the derived total. It keeps the note about sharing fields with InviteRewardFlowsResp. The file header's claim that every accessor is a plain read or write also no longer holds for the page block, so I reword that sentence to name the exception.

A test should pin down several things. It should check that a parsed or field-set PageBean with totalCount 25, sizePage 10 and no totalPage reports 3 pages, and that exact multiples like 20 and 10 report 2. A sent totalPage should win over the derived value. Negative inputs through setters and through fields should read as 0. sizePage 0 should give 0 pages without an exception. It should also cover a count near Integer.MAX_VALUE with size 1 and size 2, to make sure the derivation does not overflow.

@@ -2,7 +2,9 @@
  * Holds one page of invited user entries: DataBean, which inherits limitCount and limitMsg, pairs
  * a PageBean of paging numbers with a list of InviteUsersBean entries. Each entry holds a login
  * name, a count, a frozen marker as an int and a registration time, and inherits the limit fields
- * too. Every accessor is a plain read or write with no checks.
+ * too. Every accessor is a plain read or write with no checks, except in PageBean: its getters
+ * never report a negative value, and its page total is derived from the count and page size when
+ * no positive total is present.
  */
 package com.albera.bitmarket.net.response;
 
@@ -51,8 +53,10 @@
         public static class PageBean {
 
             /**
-             * Same paging fields as in InviteRewardFlowsResp, kept in a separate nested class;
-             * values are stored without any consistency check.
+             * Same paging fields as in InviteRewardFlowsResp, kept in a separate nested class.
+             * The fields can be filled without going through the setters, so the getters never
+             * report a negative value, and getTotalPage falls back to a page count worked out
+             * from totalCount and sizePage when no positive page total is present.
              */
             private int currentPage;
             private int sizePage;
@@ -60,35 +64,50 @@
             private int totalPage;
 
             public int getCurrentPage() {
-                return currentPage;
+                return nonNegative(currentPage);
             }
 
             public int getSizePage() {
-                return sizePage;
+                return nonNegative(sizePage);
             }
 
             public int getTotalCount() {
-                return totalCount;
+                return nonNegative(totalCount);
             }
 
             public int getTotalPage() {
-                return totalPage;
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                int count = getTotalCount();
+                int size = getSizePage();
+                if (count == 0 || size == 0) {
+                    return 0;
+                }
+                return count / size + (count % size == 0 ? 0 : 1);
             }
 
             public void setCurrentPage(int currentPage) {
-                this.currentPage = currentPage;
+                this.currentPage = nonNegative(currentPage);
             }
 
             public void setSizePage(int sizePage) {
-                this.sizePage = sizePage;
+                this.sizePage = nonNegative(sizePage);
             }
 
             public void setTotalCount(int totalCount) {
-                this.totalCount = totalCount;
+                this.totalCount = nonNegative(totalCount);
             }
 
             public void setTotalPage(int totalPage) {
-                this.totalPage = totalPage;
+                this.totalPage = nonNegative(totalPage);
+            }
+
+            /**
+             * Negative paging values carry no meaning, so they are read and stored as zero.
+             */
+            private static int nonNegative(int value) {
+                return Math.max(value, 0);
             }
         }
 
